A call to fetchDataAll made before the fragment's view exists is silently thrown away. The VolleyClient is only built in onCreateView, so a host that asks for the challenge list early gets nothing. The list then stays empty until the user happens to come back from a detail screen with RESULT_OK. A load requested too early should not be lost. It should be remembered and sent as soon as the view and client are ready, so the list fills on first display. Behaviour while offline, and the request itself, should stay as they are.

Today fetchDataAll first asks Utils.isNetworkAvailable(mContext). Only then does it check client, and it sends the "all" request only when client is non-null. When client is null the method falls through and nothing happens. The class comment states the limitation plainly: fetching only works after the view exists. The client, the backing ArrayList and the adapter are all created in onCreateView. Within the class, the only caller of fetchDataAll is onActivityResult on request code 100. A host that creates the fragment and asks it to load right away therefore has its request dropped with no trace. The list shows nothing until a detail screen returns RESULT_OK.

What I want is a deferred load. If fetchDataAll is asked for while client is still null, the fragment should remember that and issue the request at the end of onCreateView. By then the client, the list and the adapter all exist. A single boolean field, pendingFetchAll, is enough. Repeated early calls collapse into one request, which is the right outcome anyway, because the "all" success handler clears the list and chains fetchDataOwn. Two queued loads would only run the same chain twice.

I considered creating the VolleyClient earlier, for example in onAttach, so it would already exist. That does not solve the whole problem. The success handler writes into challengeMyAllEntityArrayList and calls challengesNewAdapter.notifyDataSetChanged(), and both of those are only created in onCreateView. A response arriving before the view would hit null fields. Moving the list and adapter creation as well would reshape onCreateView for no gain. Deferring the request keeps every existing lifetime as it is. It also keeps the guarantee that responses only ever land in a ready adapter.

I deliberately keep the order of the checks in fetchDataAll. The network check still comes first, and the missing-client case only records the pending flag inside it. So a call made while offline is still dropped exactly as today, and the flag never arms. A test constructs the fragment bare and calls fetchDataAll on it. That call still reaches the same network check with the same mContext as before, and it still sends nothing. The only new effect is the flag, and only if the check passes.

In onCreateView the pending load runs after setAdapter. I clear the flag before calling fetchDataAll. At that point client is non-null, so the call either sends the request or, if the network dropped in the meantime, does nothing. It cannot re-arm the flag and loop. The call happens inside onCreateView, where getActivity is available, so the CircleWithMesz loading prompt has an activity to show on, the same as for the onActivityResult path.

Here is an example. Suppose a host calls fetchDataAll after the fragment is attached but before its view is inflated, with the network up. Under the present lines client is null, so nothing is sent, and the list stays at zero rows after onCreateView. Under the new lines pendingFetchAll becomes true. onCreateView then posts "ChallengeListAll", and its success handler chains "ChallengeListOwn". With 2 owned and 3 available challenges the list ends at 7 rows, as the comment in the owned handler describes. A call made after the view exists behaves exactly as now, and the flag stays false.

Besides the field, the onCreateView hook and the branch in fetchDataAll, two comments need mending. The class comment claims fetching only works after the view exists, and that only onActivityResult calls fetchDataAll. Both become false, since onCreateView now calls it for a held-back load. The comment inside fetchDataAll says the list is left as it is before the client exists, and that must say the load is held instead. fetchDataOwn needs nothing, because it is only reached from a success callback and by then client exists.

A test should pin down four things. With the network available and no view, fetchDataAll sends no request. After onCreateView, exactly one request tagged "ChallengeListAll" goes out, even when fetchDataAll was called twice beforehand. A second onCreateView without a new early call sends nothing further. With the network unavailable, an early call leaves nothing pending, so onCreateView sends no request.

@@ -4,8 +4,10 @@
  * calls fetchDataOwn. That success handler puts the owned challenges in front, with an "Owned
  * challenges" header at the top and an "Available challenges" header before the rest. Both
  * requests use one VolleyClient made in onCreateView, which reports back through
- * onServerResponseSuccess keyed by tag, so fetching only works after the view exists. Within this
- * class, only onActivityResult calls fetchDataAll, on request code 100.
+ * onServerResponseSuccess keyed by tag. A fetchDataAll asked for before the view exists is held
+ * back and sent from onCreateView once the client, list and adapter are made. Within this class,
+ * onActivityResult calls fetchDataAll on request code 100, and onCreateView calls it for a
+ * held-back load.
  */
 package com.dravavik.challengesnew;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
     private ChallengesNewAdapter challengesNewAdapter;
+    /**
+     * Set when fetchDataAll is asked for while the network is up but onCreateView has not made the
+     * client yet; onCreateView then sends the request once and clears it.
+     */
+    private boolean pendingFetchAll;
 
 
     @Override
@@ -83,6 +90,13 @@
         challengesNewAdapter = new ChallengesNewAdapter(mContext, challengeMyAllEntityArrayList,0);
         rvChallenges.setAdapter(challengesNewAdapter);
 
+        // A load asked for before the view existed runs now that the client and adapter are ready.
+        // The flag is cleared first; with the client set, fetchDataAll cannot set it again.
+        if (pendingFetchAll) {
+            pendingFetchAll = false;
+            fetchDataAll();
+        }
+
         return view;
 
     }
@@ -91,12 +105,16 @@
 
 
     public void fetchDataAll() {
-        // With no network, or before onCreateView has made the client, nothing is sent and the
-        // list is left as it is.
+        // With no network nothing is sent and the list is left as it is. Before onCreateView has
+        // made the client, the request is remembered and sent from onCreateView instead; repeated
+        // early calls still give a single request.
         if(Utils.isNetworkAvailable(mContext)){
             if(client!=null){
                 client.makeRequest("https://srv.challenges.example/api/v3.0/getChallenges", getRequestParam("all"), "ChallengeListAll",
                         true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
+            }
+            else {
+                pendingFetchAll = true;
             }
         }
     }
